The tiles on the home screen, and the settings icon, can only be opened by touching them. Someone using a hardware keyboard, a D-pad or an accessibility service has no dependable way to select a tile and activate it, so the hub is a dead end for them.

Please make all of these views reachable and openable without a finger. The selected one should stand out visually, and a screen reader should announce each as a button. A finger tap must keep working as it does today and must never open a screen twice.

The home screen wires its tiles in one loop in setupListeners. For each tile the loop does exactly one thing: it calls ClickHelper.setTouchListener with the fragment as the listener. The result arrives in onDialogTouch, which takes a View and a MotionEvent. So the only way into a tile is a touch event, and nothing in the loop gives a tile a click listener or makes it focusable.

That matters because Android delivers non-touch activation differently. Pressing Enter or the D-pad centre on a focused view, or requesting the click action from an accessibility service, ends in performClick and produces no MotionEvent for a touch listener. A view without a click listener does nothing in performClick. In addition, a view that is neither clickable nor focusable is skipped by keyboard navigation. ClickHelper could conceivably install a click listener of its own, which I should check, but its method name and the comment beside the loop speak only of taps.

The simplest repair is to give each tile a click listener that leads to the same code as the tap. I could call onDialogTouch with a null event, since its event parameter is nullable. However, that would present a click as a touch and make the method name misleading. I prefer to move the body into a private openTile that takes only the view, and to let onDialogTouch delegate to it. The OnDialogTouchListener signature stays as it is, so ClickHelper keeps calling the same method.

Replacing the touch listener with a plain click listener would also cover every input method, but it is the wrong trade here. ClickHelper probably gives touch feedback of its own, and other screens probably rely on the same helper. Dropping it on the home screen alone would make these tiles feel different under a finger. Adding the click path beside the touch path leaves touch handling where it is.

Having two paths raises the question of a double opening. If the touch listener does not consume the release, the view also runs performClick after the tap, and both paths reach openTile. The existing check at the top of that code already handles this: ClickHelper.canClick() refuses anything within 500 ms of the last accepted tap. Because openTile keeps that check as its first statement, the click that trails a tap is refused. The order does not matter either, since whichever of the two comes first is accepted and the other is dropped.

Two examples make this concrete. Suppose the user focuses gunButton and presses Enter. Under the present lines no click listener is set by the loop, so the key press opens nothing. Under the new lines the click listener calls openTile with gunButton, canClick() accepts it, and the code goes on to the navigation. Now suppose a finger tap is accepted at 1000 ms and the same gesture also produces a click at 1010 ms. The click comes 10 ms after an accepted tap, which is inside the 500 ms wait, so openTile returns and the screen opens once.

Setting a click listener makes a view clickable, but a clickable view becomes focusable automatically only from API 26 on. I therefore set isFocusable explicitly, so that older devices behave the same way. I deliberately leave isFocusableInTouchMode alone. With that flag set, a tile could keep focus while the user is touching the screen, and on a clickable view the first tap may then be spent on taking focus.

Focus is of little use if nobody can see where it is. Newer platform versions can draw a default highlight, but older ones do not, and tiles such as laserImage or logoImage are probably plain images with no focused state. A focus listener that scales the tile to 1.06 and back to 1 works for any view type and needs no new drawable. When the user returns to touching, the window enters touch mode and the tile loses focus before the touch reaches it, so the enlarged size should not interfere with any press animation. This assumes that the layout gives no tile a scale other than 1, which still has to be checked.

For screen readers, the class name reported in the accessibility node determines the announced role. An image or an animation view does not report itself as a button, even when it is clickable. I set a View.AccessibilityDelegate that calls the super implementation first and then replaces only the class name with that of Button. Whatever label the view carries is therefore kept. The spoken label itself comes from the content descriptions in the layout, and it is worth checking that each tile has one.

All of this setup belongs in one helper, makeClickable, called from the same loop. The loop already covers the settings icon, so that icon gains the same behaviour without a special case. A view left out of the list still gets neither tap nor click handling, so the comment above the loop holds. The header comment does need to change, because it describes touch as the only route to the tiles and says that onDialogTouch does the work. The comment on the 500 ms wait should mention clicks as well.

A test should call performClick on a tile and expect the same destination as a tap on it. It should also send a tap followed at once by performClick and expect a single navigation. A third check can go through all the tiles and assert that each one is focusable and reports the Button class name in its accessibility node. Finally, outside touch mode, giving a tile focus should set scaleX and scaleY to 1.06, and moving focus away should set both back to 1.

@@ -1,7 +1,9 @@
 /*
- * Home screen that sends every tile tap through ClickHelper's touch listener to onDialogTouch.
- * That method drops taps inside ClickHelper's shared wait, turns the released view into
- * NavDirections and hands them to navigateDirectionsIfCurrent with fragment_home. The settings
+ * Home screen that sends every tile tap through ClickHelper's touch listener to onDialogTouch,
+ * and every click made without a finger (keyboard, D-pad, accessibility service) through a click
+ * listener. Both end in openTile, which drops whatever falls inside ClickHelper's shared wait,
+ * turns the view into NavDirections and hands them to navigateDirectionsIfCurrent with
+ * fragment_home. The settings
  * icon opens the settings menu instead, whose callbacks lead to the language screen, the privacy
  * page, the rating dialog and sharing.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.activity.addCallback
 import androidx.navigation.ActionOnlyNavDirections
 import app.ads.dialog.PopupDialog
@@ -24,6 +28,9 @@
 import ui.dialog.RateDialog
 import ui.dialog.SettingDialog
 import utils.openUrl
+
+/** How much a tile grows while it has the keyboard or D-pad focus. */
+private const val FOCUSED_TILE_SCALE = 1.06f
 
 /** The hub: each tile opens its screen (the logo the dancing screen); the settings icon opens the settings menu, back the exit dialog. */
 class HomeFragment : BaseFragment2<FragmentHomeBinding>(), OnDialogTouchListener {
@@ -43,6 +50,7 @@
             // of this list gets no tap handling.
             for (tile in listOf(gunButton, bomButton, gunGameButton, laserImage, electricButton, electricActivityButton, touchButton, vipAnimation, logoImage, settingsIcon)) {
                 ClickHelper.setTouchListener(tile, this@HomeFragment)
+                makeClickable(tile)
             }
         }
         // Tied to viewLifecycleOwner, so the callback goes away with the fragment's view;
@@ -54,9 +62,13 @@
 
     override fun observeData() {}
 
-    override fun onDialogTouch(v: View?, event: MotionEvent?) {
-        // ClickHelper keeps one timestamp for the whole app, so a tap within 500 ms of any
-        // accepted tap, on any screen, is dropped here.
+    override fun onDialogTouch(v: View?, event: MotionEvent?) = openTile(v)
+
+    /** Opens the screen or menu behind [v], whether it was tapped or clicked. */
+    private fun openTile(v: View?) {
+        // ClickHelper keeps one timestamp for the whole app, so a tap or click within 500 ms of
+        // any accepted one, on any screen, is dropped here. A finger tap that also ends in a
+        // click therefore opens its tile only once.
         if (!ClickHelper.canClick()) return
         val directions = HomeFragmentDirections.companion
         // Branches that return leave before navigating: the settings icon only opens the dialog,
@@ -76,6 +88,30 @@
                 else -> return
             }
         )
+    }
+
+    /**
+     * Lets [tile] be reached and opened without a finger: with a keyboard or D-pad, or by an
+     * accessibility service. Its clicks go to [openTile], as its taps do.
+     */
+    private fun makeClickable(tile: View) {
+        tile.setOnClickListener { openTile(it) }
+        // A clickable view becomes focusable by itself only from API 26 on.
+        tile.isFocusable = true
+        // The focused tile grows a little, so that it can be told from the others.
+        tile.setOnFocusChangeListener { view, hasFocus ->
+            val scale = if (hasFocus) FOCUSED_TILE_SCALE else 1f
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+        // Images and animations do not report themselves as buttons; a screen reader takes the
+        // role it announces from this class name.
+        tile.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     private fun showSettings() {
